Subtitles do not adapt to the space they are shown in. The sizing rules for font, side padding and vertical margin never take effect, so text looks the same in a small player window as in full screen. The rules also never pick the smallest base font on very narrow screens. Subtitles should follow the available width, with each screen-width tier reachable, so they stay readable without crowding the picture.

The class already holds the sizing rules in `adjustSubtitleSize`, but they have no effect. The method is private, so only this class can drive it, and the hook that hears about width changes, `onSizeChanged`, does nothing but forward to super. A second fault sits inside the method: it tests `screenWidth < 1000` first and `screenWidth < 700` in the `else`, so any width that would satisfy the second test has already been taken by the first, and the 16f base can never be chosen. Fixing only the tier order would change nothing on screen, and fixing only the missing call would bring a wrong rule to life, so the two belong together.

The obvious move is to call the method from `onSizeChanged`, but I don't want that. It runs during layout, after the view has been measured, so a font change there asks for another layout at an awkward moment. Worse, if the view wraps its content, its own width follows the text: a short line would give a narrow view, hence a smaller font, hence a narrower view still. How the controller lays the view out still has to be checked, so I prefer a solution that works either way. In `onMeasure` the width spec carries the space the parent offers, and adjusting before `super.onMeasure` means the text is measured once, with the right font. The `onSizeChanged` override then has no purpose and can go.

Measuring happens often, probably for many subtitle changes, so I remember the offered width together with the screen width and height, and return early when all three match. The screen dimensions must be part of that check because they select the base size and the portrait rule; the same offered width on a differently sized screen needs a fresh calculation. A zero offered width or a zero screen width is skipped without being remembered, so a later measure tries again. That matters because the scaling is by width over screen width, and a screen width of zero has no meaningful ratio.

Take a screen width of 480. The present conditions give a base of 18f, since 480 is below 1000; the new order gives 16f. At 800 both give 18f, and at 1920 both leave 20f. The difference is that today none of these values reaches the view, while with the new measuring step they are computed before the text is laid out. In portrait the base is then still reduced to four fifths, so 480 leads to 12.8 rather than 14.4 before scaling by width.

The controller constructs the view with just a context, and that keeps working. What it will notice is that font size and padding are now set by the view during measuring, replacing those set at construction. A test should pin the base size on either side of 700 and 1000, a changed offered width producing a new size, a repeated measure leaving it alone, and a zero screen width passing quietly.

@@ -18,6 +18,11 @@
 import com.tencent.tbs.common.resources.TBSResources;
 
 public class SubtitleTextView extends TextView {
+    // Dimensions the current font size and padding were computed for.
+    private int mAdjustedWidth;
+    private int mAdjustedScreenWidth;
+    private int mAdjustedScreenHeight;
+
     public SubtitleTextView(Context context) {
         super(context);
         init();
@@ -34,21 +39,34 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Use the width offered by the parent: the view's own width may follow the text, which
+        // would feed back into the font size.
+        adjustSubtitleSize(MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void adjustSubtitleSize(int width) {
         int screenWidth = VideoManager.getInstance().getWidth();
         int screenHeight = VideoManager.getInstance().getHeight();
+        if(width <= 0 || screenWidth <= 0) {
+            return;
+        }
+        if(width == mAdjustedWidth && screenWidth == mAdjustedScreenWidth
+                && screenHeight == mAdjustedScreenHeight) {
+            return;
+        }
+        mAdjustedWidth = width;
+        mAdjustedScreenWidth = screenWidth;
+        mAdjustedScreenHeight = screenHeight;
 
         float fontSize = 20f;
         int padding = 40;
         int margin = 4;
-        if(screenWidth < 1000) {
+        if(screenWidth < 700) {
+            fontSize = 16f;
+        } else if(screenWidth < 1000) {
             fontSize = 18f;
-        } else if(screenWidth < 700) {
-            fontSize = 16f;
         }
 
         // Portrait means the width is less than the height, and the font shrinks to four fifths,
